The save screen test would still pass if the saved state were visible before anyone saves, and home is only tried after a save. Cover the unsaved case too: saving must be what reveals that state, and home must work without it.

The existing test clicks l, waits with AppHost.runUntil until the view F is VISIBLE, and then asserts the same visibility. Nothing looks at F before the click, so the test shows only that F is visible afterwards, not that the click caused it. The click on n comes after that save, so these lines only check the route to MainActivity for a picture that has already been saved.

Suppose F were VISIBLE as soon as the screen opens and the click on l did nothing. Under the present lines, the runUntil condition already holds, the assertEquals on F passes, and the test carries on to the home check. With an assertion just before the click that F is not VISIBLE, the same screen fails there. A screen that starts with F set to GONE or INVISIBLE passes that assertion and still has to show F after the click. I compare against VISIBLE instead of requiring GONE, because the test has no reason to care which hidden state the layout uses.

The second gap needs its own case. Clicking n earlier in the existing test would finish the activity before the save is exercised, so I add a separate test that opens the screen through saveScreen and goes straight to n. It expects F to remain hidden, the next started activity to be MainActivity, and save.isFinishing to be true. If home worked only after a save, the present test would pass and the new one would fail.

The new test leaves the rate prompt unanswered, because answering it has nothing to do with leaving unsaved. I take the next started intent directly after the click, as the existing home check does. The initial hidden state of F probably comes from the layout or the activity's setup, and that still has to be confirmed by running the tests. The existing checks all stay, and saveScreen needs no new parameter.

@@ -82,6 +82,8 @@
         // one.
         assertEquals("com.mellarel.painterspace.ui.FeedbackActivity", AppHost.nextScreen(save)!!.component!!.className)
 
+        // Hidden until the picture is saved, so the wait below can only end because of the click.
+        assertTrue(save.findViewById<View>(R.id.F).visibility != View.VISIBLE)
         save.findViewById<View>(R.id.l).performClick()
         AppHost.runUntil { save.findViewById<View>(R.id.F).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, save.findViewById<View>(R.id.F).visibility)
@@ -89,6 +91,20 @@
         save.findViewById<View>(R.id.n).performClick()
         // Leading home also finishes the save screen.
         assertEquals("com.mellarel.painterspace.ui.MainActivity", AppHost.nextScreen(save)!!.component!!.className)
+        assertTrue(save.isFinishing)
+    }
+
+    @Test
+    fun anUnsavedPictureLeadsHomeAndIsNotShownAsSaved() {
+        val save = saveScreen()
+        assertTrue(save.findViewById<View>(R.id.F).visibility != View.VISIBLE)
+
+        // Goes home at once: the picture is not saved and the rate prompt is left unanswered.
+        save.findViewById<View>(R.id.n).performClick()
+        // Leaving must not show the picture as saved.
+        assertTrue(save.findViewById<View>(R.id.F).visibility != View.VISIBLE)
+        val home = AppHost.nextScreen(save)!!
+        assertEquals("com.mellarel.painterspace.ui.MainActivity", home.component!!.className)
         assertTrue(save.isFinishing)
     }
 
